The insert test checks only IDs and numbers on the rows it gets back. It never checks that the new warehouse row really reached the database with the name put in the graph. It never checks that an update which omits the foreign key leaves that key alone. It never reads the inserted graph back through the fetcher. A graph insert that writes a blank foreign row, or loses the link on update, would still pass. The test should cover the whole round trip for the new warehouse. That includes a second stock row that points to the same warehouse by plain ID.

Today testInsertThenUpdate builds a STOCK graph whose ID_DEPOT_STOCK is a nested SQLRowValues holding only NOM "Quai". It inserts the graph and asserts four things: getForeignID("ID_DEPOT_STOCK") is 3, the inserted row carries that ID, its ID matches the values' ID, and QTE_TH reads back as 0. It then commits an update holding only ID and QTE_TH, checks QTE_REEL is still 3, and reads QTE_TH with plain SQL. Every check is about the stock row or about IDs. Nothing looks at the content of the warehouse row that the graph created.

That is a real gap in what the test guards. Say insert wrote the foreign row with a generated ID but dropped its NOM, or committed it without the values put. The test would still pass, because depotID would still be 3. Likewise the comment says the update touches only the fields put, yet the only field checked afterwards is QTE_REEL. ID_DEPOT_STOCK is just as much "not put", and it is the field that matters for a graph. Finally, the class header says inserted graphs and fetched graphs belong together, but no test feeds an inserted graph back into SQLRowValuesListFetcher.

I want the test to follow the warehouse from end to end. First, right after depotID is taken, I read NOM from DEPOT_STOCK with executeScalar. This is the same plain-SQL path the test already uses for QTE_TH, so it checks the database rather than a returned object. With depotID 3 that should give "Quai". Today nothing checks it. Second, after the update, I assert that updated.getInt("ID_DEPOT_STOCK") still equals depotID. The updated row is clearly read back in full, since its QTE_REEL of 3 is checked, so this assertion is meaningful.

Third, I add a round trip through the fetcher. A second stock row takes the warehouse as a plain ID via put("ID_DEPOT_STOCK", depotID), the same way the first row takes ID_ARTICLE. Both stock rows are then fetched with a Where on ID_DEPOT_STOCK equal to depotID, using a small model that loads QTE_REEL and the warehouse NOM. This tests the graph feature itself. The two rows must come back sharing one warehouse object, and that warehouse must list both as referents.

I considered fetching by the stock key alone with a single row. That would check the NOM but not the sharing, which is the interesting property and is already pinned for ARTICLE in testFetchWithForeignRows. Filtering on the foreign key instead exercises both. It also stays independent of the rows other tests use, because warehouse 3 exists only because this test created it. Since the database is shared across tests, I reuse article 3 as the existing test does and avoid articles 1 and 2, which the fetch test reads.

There are ordering assumptions. testFetchWithForeignRows already relies on the fetch order via rows.get(1), and on getReferentRows following that order. I probably get the rows ordered by ID here too, so fetched.get(0) should be the graph-inserted row and fetched.get(1) the second insert. I assert both IDs explicitly, so an ordering change fails clearly instead of through a confusing NOM mismatch. The referent check compares the whole fetched list to depot.getReferentRows(stock), mirroring the existing ARTICLE assertion. It is probably a List, since that existing comparison is made against a List.

For the example: under the present lines, a graph insert that stores warehouse 3 with a NULL NOM passes all assertions. Under the new lines, the executeScalar on DEPOT_STOCK returns null instead of "Quai" and the test fails. An update that nulled ID_DEPOT_STOCK would also pass today. With the new check, updated.getInt("ID_DEPOT_STOCK") no longer equals 3 and the test fails.

No existing assertion is loosened or removed. The header comment gets a clause saying the new foreign rows' values reach the database and can be fetched back. The only imports used, List, assertEquals and assertSame, are already present, and every call matches a form the file already makes.

@@ -4,7 +4,7 @@
  * in setUp and destroyed in tearDown, so the three tests share its rows. Where objects produce a
  * clause with "?" placeholders plus a parameter list in the same order. SQLRowValuesListFetcher
  * follows the foreign keys named in a model SQLRowValues. Inserting a graph writes its foreign
- * rows first.
+ * rows first, with the values put in them, so an inserted graph can be fetched back whole.
  */
 package org.dordanex.sql.model;
 
@@ -97,6 +97,9 @@
         final int depotID = vals.getForeignID("ID_DEPOT_STOCK");
         // 3 is the next ID of the warehouse table in the test data.
         assertEquals(3, depotID);
+        // The new warehouse row holds the name put in the graph. This is read with plain SQL, so
+        // it checks the database and not the values.
+        assertEquals("Quai", conf.getSystemRoot().getDataSource().executeScalar("SELECT \"NOM\" FROM \"RowValuesCompany\".\"DEPOT_STOCK\" WHERE \"ID\" = ?", depotID));
         assertEquals(depotID, inserted.getInt("ID_DEPOT_STOCK").intValue());
         assertEquals(inserted.getID(), vals.getID());
         // QTE_TH was never put, yet the row read back holds 0.
@@ -106,7 +109,23 @@
         // therefore keeps the 3 from the insert.
         final SQLRow updated = new SQLRowValues(stock).put("ID", vals.getID()).put("QTE_TH", 7.5).commit();
         assertEquals(3f, updated.getFloat("QTE_REEL"), 0f);
+        // the foreign key was not put either, so it still points to the new warehouse
+        assertEquals(depotID, updated.getInt("ID_DEPOT_STOCK").intValue());
         // This is read with plain SQL, so it checks the database itself and not the returned row.
         assertEquals(7.5, ((Number) conf.getSystemRoot().getDataSource().executeScalar("SELECT \"QTE_TH\" FROM \"RowValuesCompany\".\"STOCK\" WHERE \"ID\" = ?", vals.getID())).doubleValue(), 0);
+
+        // A second stock row is given the new warehouse as a plain ID. Fetched back by that
+        // warehouse, both stock rows share one foreign row, which knows them as its referents.
+        final SQLRow second = new SQLRowValues(stock).put("QTE_REEL", 1).put("ID_ARTICLE", 3).put("ID_DEPOT_STOCK", depotID).insert();
+        final SQLRowValues model = new SQLRowValues(stock).putNulls("QTE_REEL");
+        model.putRowValues("ID_DEPOT_STOCK").putNulls("NOM");
+        final List<SQLRowValues> fetched = SQLRowValuesListFetcher.create(model).fetch(new Where(stock.getField("ID_DEPOT_STOCK"), "=", depotID));
+        assertEquals(2, fetched.size());
+        assertEquals(vals.getID(), fetched.get(0).getID());
+        assertEquals(second.getID(), fetched.get(1).getID());
+        final SQLRowValues depot = fetched.get(0).getForeign("ID_DEPOT_STOCK");
+        assertEquals("Quai", depot.getString("NOM"));
+        assertSame(depot, fetched.get(1).getForeign("ID_DEPOT_STOCK"));
+        assertEquals(fetched, depot.getReferentRows(stock));
     }
 }
